The wireless power test only ever types a single digit on the wireless screen. Its helper builds one key code from `'0' + digit`, so it cannot enter a channel such as 12. Passing 12 would quietly send code 60, the character '<'. As a result, nothing checks that a channel with more than one digit survives the trip from the screen to the server intact. I want the test to cover a two-digit channel and show that only receivers on exactly that channel are powered. Receivers set to one of its digits alone must stay dark.

The existing test places a transmitter and two receivers on stone, each from its item. It puts a floor bulb on each receiver and tunes the transmitter and one receiver to channel 7 through the client screen. Then it powers the transmitter with a redstone block and checks that only the tuned receiver's bulb lights. The screen interaction lives in `chooseChannelOnScreen(BlockPos pos, int digit)`. That helper copies the server's block state into the client level and uses the block, which opens a `WirelessPowerScreen`. It sends one key press with code `'0' + digit`, then sends 257 for Enter, and asserts that the screen has closed.

The weak spot is the single key press. The helper's contract is really "type one digit", and the only channel ever exercised is 7. A mistake in how the screen handles more than one digit would go unnoticed. It might keep only the first or last character, or overwrite instead of append, or parse the field badly. The helper cannot even express such a case. With the current body, calling it with 12 computes `'0' + 12`, which is 60, and sends '<' rather than "12". Misusing the helper that way would give a confusing failure instead of a real check.

I want the helper to accept any non-negative channel and type each of its digits in order. Turning the channel into its decimal string with `Integer.toString` and pressing each character keeps to the assumption the file already states: GLFW key codes for digits equal their ASCII codes. A `char` widens to the `int` that `keyPressed` takes, so each character can be passed straight through. Enter still follows once, and the check that the screen has closed stays. Since the parameter now means a whole channel, I rename it from `digit` to `channel` and make the comment about key codes describe the loop.

Existing callers must behave exactly as before. Under the present lines, channel 7 sends key 55 followed by 257. Under the new lines, `Integer.toString(7)` is "7", so the loop sends 55 once, and then 257 follows. The first test therefore drives the screen with identical input. For channel 12 the new lines send 49 ('1'), then 50 ('2'), then 257. The old lines would have sent 60 and 257.

The new case needs a layout that exposes digit-handling faults. One transmitter and one receiver go on channel 12. A second receiver is tuned to channel 1 and a third to channel 2, the first and last digits on their own. Suppose the screen keeps only the first typed character. Then the transmitter and the tuned receiver would both read 1, and the `getCurrentChannel` assertions of 12 would fail. Suppose it keeps only the last character. Both would read 2 and the same assertions catch it. The assertions that the receivers on 1 and 2 read back 1 and 2 confirm that single-digit entry still works next to them. Powering the transmitter then must light only the bulb on the channel-12 receiver, so a fault in matching channels on the server side is caught as well.

Both tests share one server level, set up once in `@BeforeAll`, and their order is not fixed. The new blocks therefore must not sit where the first test builds. The first test uses z = 0 and z = 3, with its redstone block at (-3, 64, 0). I place the new transmitter at (-2, 64, 8), the channel-12 receiver at (-2, 64, 11), and the other two at (1, 64, 11) and (1, 64, 8). None of these touch the first test's blocks. The new redstone block goes at (-3, 64, 8), adjacent only to the new transmitter. The receiver at (1, 64, 8) is three blocks east of the transmitter, so no direct redstone contact can light its bulb. The channels also do not clash across tests. The first test uses 7 and 0, and the new one uses 12, 1 and 2. The first test's transmitter powers channel 7, and no receiver in the new test listens there.

I considered pulling the placement code into shared helpers so that both tests build their blocks the same way. That would reorder how the first test places stone, receivers and bulbs, which changes a test nobody asked to change. I also do not know exactly which item type `TestHost.use` expects. So the new test repeats the same pattern. It places stone under every position, places the transmitter and receivers from `CustomBlocks.ITEM_POWER_TRANSMITTER` and `CustomBlocks.ITEM_POWER_RECEIVER` facing north, and adds a floor-facing `LightBulbBlock` above each receiver. It uses only calls the file already makes, so no new imports are needed.

Some behaviour cannot be checked from here. The screen probably starts with the current channel, 0, in its field, so typing "12" might produce "012". That should still parse to 12, and the assertions on `getCurrentChannel` pin the outcome either way. The screen also probably accepts channels up to at least 12. If it caps channels lower, that cap should show up in this test rather than hide behind single-digit cases.

The comments need to stay true. The file's opening block describes only the channel-7 scenario, so I add a sentence about the two-digit case and why the single-digit receivers matter. The class summary becomes about channels of any length. The helper's Javadoc already speaks of "digits plus Enter", which still holds. The inline comment now explains that each digit of the channel is sent as its character, keeping the 7 → 55 example.

The first test keeps every assertion: channel 7 on both tuned blocks, 0 on the untouched receiver, POWER 15, one bulb lit and one dark. The new test only adds checks. No check is loosened or removed.

@@ -4,7 +4,9 @@
  * from their items onto stone, and a floor bulb sits on each receiver to show its output. The
  * transmitter and one receiver are set to channel 7 through the client screen. The other receiver
  * stays at channel 0. A redstone block west of the transmitter then gives it POWER 15, and only
- * the bulb on the tuned receiver lights.
+ * the bulb on the tuned receiver lights. A second case types the two-digit channel 12 on the
+ * transmitter and one receiver, and the single digits 1 and 2 on two more receivers, so a screen
+ * that kept only the first or last typed digit would fail; only the channel-12 bulb may light.
  */
 package com.landabex.modernlife.utility;
 
@@ -32,7 +34,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Channels chosen on the wireless screen reach the server; a powered transmitter powers its channel's receivers. */
+/** Channels of any number of digits chosen on the wireless screen reach the server; a powered transmitter powers its channel's receivers. */
 class WirelessPowerTest {
     static Launcher host;
 
@@ -74,16 +76,57 @@
         assertFalse(level.getBlockState(other.above()).getValue(LightBulbBlock.POWERED));
     }
 
+    @Test
+    void aTwoDigitChannelChosenOnTheScreenIsKeptWholeAndPowersOnlyThatChannel() {
+        ServerLevel level = host.level;
+        BlockPos transmitter = new BlockPos(-2, 64, 8);
+        BlockPos tuned = new BlockPos(-2, 64, 11);
+        BlockPos firstDigit = new BlockPos(1, 64, 11);
+        BlockPos lastDigit = new BlockPos(1, 64, 8);
+        BlockPos[] receivers = {tuned, firstDigit, lastDigit};
+        level.setBlockAndUpdate(transmitter.below(), Blocks.STONE.defaultBlockState());
+        for (BlockPos receiver : receivers) {
+            level.setBlockAndUpdate(receiver.below(), Blocks.STONE.defaultBlockState());
+        }
+        TestHost.use(host.player, CustomBlocks.ITEM_POWER_TRANSMITTER.get(), transmitter.below(), Direction.UP, Direction.NORTH);
+        for (BlockPos receiver : receivers) {
+            TestHost.use(host.player, CustomBlocks.ITEM_POWER_RECEIVER.get(), receiver.below(), Direction.UP, Direction.NORTH);
+        }
+        for (BlockPos receiver : receivers) {
+            level.setBlockAndUpdate(receiver.above(), CustomBlocks.BLOCK_LIGHT_BULB.get().defaultBlockState().setValue(LightBulbBlock.FACE, AttachFace.FLOOR));
+        }
+
+        chooseChannelOnScreen(transmitter, 12);
+        chooseChannelOnScreen(tuned, 12);
+        // These receivers sit on the digits of 12 taken alone, which is where a screen that drops
+        // a typed digit would leave the transmitter.
+        chooseChannelOnScreen(firstDigit, 1);
+        chooseChannelOnScreen(lastDigit, 2);
+        assertEquals(12, ((IChannelHolder) level.getBlockEntity(transmitter)).getCurrentChannel());
+        assertEquals(12, ((IChannelHolder) level.getBlockEntity(tuned)).getCurrentChannel());
+        assertEquals(1, ((IChannelHolder) level.getBlockEntity(firstDigit)).getCurrentChannel());
+        assertEquals(2, ((IChannelHolder) level.getBlockEntity(lastDigit)).getCurrentChannel());
+
+        level.setBlockAndUpdate(transmitter.west(), Blocks.REDSTONE_BLOCK.defaultBlockState());
+        assertEquals(15, level.getBlockState(transmitter).getValue(PowerTransmitterBlock.POWER));
+        assertTrue(level.getBlockState(tuned.above()).getValue(LightBulbBlock.POWERED));
+        assertFalse(level.getBlockState(firstDigit.above()).getValue(LightBulbBlock.POWERED));
+        assertFalse(level.getBlockState(lastDigit.above()).getValue(LightBulbBlock.POWERED));
+    }
+
     /** The client's copy of the block (as the server sent it) is used, its screen opens, and digits plus Enter pick the channel. */
-    private void chooseChannelOnScreen(BlockPos pos, int digit) {
+    private void chooseChannelOnScreen(BlockPos pos, int channel) {
         Minecraft mc = Minecraft.getInstance();
         // Copies the server's state for this position into the client level before use, so the
         // client opens the screen for the same block.
         mc.level.setBlockAndUpdate(pos, host.level.getBlockState(pos));
         mc.level.getBlockState(pos).useWithoutItem(mc.level, mc.player, TestHost.hit(pos, Direction.UP));
         WirelessPowerScreen screen = (WirelessPowerScreen) mc.screen;
-        // GLFW key codes for digits equal their ASCII codes, so for 7 this sends '7', code 55.
-        screen.keyPressed('0' + digit, 0, 0);
+        // GLFW key codes for digits equal their ASCII codes, so each digit of the channel is sent
+        // as its character, in order; for 7 this sends '7', code 55.
+        for (char digit : Integer.toString(channel).toCharArray()) {
+            screen.keyPressed(digit, 0, 0);
+        }
         // 257 is GLFW's Enter key code; it confirms the channel and closes the screen, which the
         // next line checks.
         screen.keyPressed(257, 0, 0);
